The column of dots waiting to be shot does not fit on the screen on later levels. Each level adds a dot every three levels, and the column simply runs on past the bottom edge. A level with sixteen dots draws most of them off screen.

The column also jumps: when the front dot is shot, every other dot teleports up one place in the same frame.

The column should show only as many dots as fit below the circle. The front dot's number still tells how many are left. When a dot is shot, the rest should glide up into place rather than snap. None of this should change how a level is played, won or lost.

Right now `lineUp` puts every dot in `waiting` at `centerX` and at a height of `CAMERA_HEIGHT * 0.75f + i * dotSize * 1.5f`. Nothing caps `i`. The number of dots is `4 + level / 3`, so the column grows as the player climbs, up to the level capped by `FINAL_LEVEL`. The program already builds levels with sixteen waiting dots, which is level 36 or so.

Take a camera 480 wide and 800 high as an example. `dotSize` is 28.8 and the gap between slots is 43.2. The front dot sits at 600. The sixteenth sits at 600 + 15 × 43.2 = 1248, far below the 800 edge. Every dot from index 5 on has its centre off screen. They are still attached, drawn and positioned every time `lineUp` runs, just never seen.

The second weakness is in `shoot`. It removes the front dot and immediately calls `lineUp`, so all the remaining dots move up by a whole slot in one frame. The flying dot, by contrast, is animated carefully in `turn` over `moveTime`. The jump next to that smooth flight looks like a glitch.

Both problems live in the same place, the layout of the waiting column. I want to fix them together so the column has one notion of where its slots are.

For fitting, I considered shrinking the gap so all dots always fit. That makes dots overlap once there are many of them. The dots are attached front first, so later dots would cover the front one, the only one whose number matters.

Hiding the dots that do not fit loses nothing. `dot.name` is `dots - i`, so the front dot's label always equals the number of dots still waiting, itself included. After `waiting.remove(0)` the new front dot carries one less. The player therefore always reads the remaining count off the front dot, and no extra counter or text is needed. That matters because I do not want to guess the colour of the dot label font against the light background.

So I will compute, once in `loadResources`, how many slots fit:

- `frontY` is three quarters of the height, as today.
- `step` is a dot and a half, as today.
- `slots` is the number of slots whose dot still ends above the bottom edge.

The condition is `frontY + i * step + dotSize / 2 <= CAMERA_HEIGHT`. That gives `slots = (int)((CAMERA_HEIGHT - frontY - dotSize / 2) / step) + 1`, clamped to at least 1 so the front dot is always shown on an odd camera shape.

For the 480 by 800 example this is (800 − 600 − 14.4) / 43.2 ≈ 4.3, truncated to 4, plus one, so five slots. Their centres are at 600, 643.2, 686.4, 729.6 and 772.8. The last dot's lower edge is at 787.2, inside the screen. `lineUp` then calls `setVisible(i < slots)` on each waiting dot, so dots at index 5 and beyond are hidden rather than drawn off screen.

For the sliding, I could give each dot its own start and target height, like the flying dot's `moveFromY` and `moveToY`. But the whole column moves as one, so a single float is enough. `columnOffset` counts the slots the column still has to move up, and `lineUp` places dot `i` at `slotY(i + columnOffset)`.

When `shoot` removes the front dot, every remaining index drops by one. Adding 1 to `columnOffset` in the same step leaves every dot exactly where it was on screen. The dot that was at index 3 with offset 0 sat at place 3. It is now at index 2 with offset 1, still place 3.

`turn` then reduces the offset by `seconds / SLIDE_TIME`, never below zero, and calls `lineUp` while it is positive. The column glides up over `SLIDE_TIME`, which I set to 0.15 s, a little longer than the 0.1 s flight. At 60 frames a second the offset drops by about 0.11 per frame, so the glide takes roughly nine frames.

The one-float design also handles rapid taps. A new shot is allowed as soon as `moving` is null, which is 0.1 s after the previous one, while the column is still about a third of a slot from rest. Adding another 1 gives about 1.33. The column keeps moving at the same rate and simply has further to go; no dot ever jumps.

The new front dot may not have reached the front slot when it is shot. That is fine: `shoot` already takes `moving.moveFromY` from `getY()`, so it flies from wherever it stands. The landing height and flight time do not depend on the start, so when and where it lands are unchanged.

Visibility during a slide behaves sensibly too. Take the dot that moves from index `slots` to `slots - 1` on a shot. It becomes visible while still at place `slots` plus any leftover offset, which may be partly below the screen edge, and glides into the last slot. A dot entering from the bottom is the natural look. The dot in flight was at index 0, so it is visible, and nothing hides it after it leaves `waiting`. A long frame, such as after a pause, just clamps the offset to zero, and the column lands at rest in one step.

Nothing here touches the rules:

- `waiting` still holds every dot in the same order, and its size is unchanged.
- `speed` is untouched.
- `land` and its collision test are untouched.

The program drives levels by reading `waiting.size()` and `speed` to time its shots, then shooting until `waiting` is empty. That still behaves exactly as before, because only positions and visibility of waiting dots change. `lineUp` keeps its name and stays callable with no arguments.

I will update the javadoc of `lineUp`, `shoot` and `turn`, since each now says less than the method does. The comment about sizes following the camera width stays true. The new slot arithmetic gets its own comment.

A test should pin down several things:

- For a given camera size, `slots` matches the formula, for example five for 480 by 800.
- Right after a level with more dots than slots is built, exactly `slots` waiting dots are visible and the rest are not.
- Immediately after `shoot`, every remaining dot is at the same height it had before the shot, with `columnOffset` at 1.
- After `turn` has been given at least `SLIDE_TIME` seconds in total, the offset is 0 and dot `i` sits at `frontY + i * step`.
- A full level still ends in the success scene when the shots are evenly spaced.

@@ -38,6 +38,14 @@
 	/** The dot in flight, or null */
 	CustomSpriteFM moving;
 	float movedTime;
+	/** Height of the front slot of the waiting column, and the gap between two slots */
+	float frontY, step;
+	/** How many slots of the waiting column fit on the screen; dots further back are hidden */
+	int slots;
+	/** Slots the waiting column still has to move up before it is at rest; 0 when it stands still */
+	float columnOffset;
+	/** Seconds the waiting column takes to move up by one slot */
+	static final float SLIDE_TIME = 0.15f;
 	
 	public GameScene() {
 		this.setBackground(new Background(0.97540987f, 0.90983605f, 0.84836066f));
@@ -64,6 +72,12 @@
 		centerY = activity.CAMERA_HEIGHT / 4f;
 		orbit = activity.CAMERA_WIDTH * 0.3f;
 		dotSize = activity.CAMERA_WIDTH * 0.06f;
+		
+		// The waiting column starts at three quarters of the height with a dot and a half between slots,
+		// and holds only the slots whose dot still ends above the bottom of the screen
+		frontY = activity.CAMERA_HEIGHT * 0.75f;
+		step = dotSize * 1.5f;
+		slots = Math.max(1, (int)((activity.CAMERA_HEIGHT - frontY - dotSize / 2f) / step) + 1);
 		
 		final Sprite circle = SceneManager.attachCentered(this, new Sprite(0, 0, circleReg, activity.getVertexBufferObjectManager()), centerX, centerY);
 		circle.setScale(orbit / circle.getWidth());
@@ -102,16 +116,28 @@
 	}
 	
 	/**
-	 * Sets the waiting dots in a column below the circle, the front one at three quarters of the height.
+	 * Sets the waiting dots in a column below the circle, the front one at three quarters of the height,
+	 * moved down by the part of the slide still to go. Only the dots in the first slots are shown; the
+	 * front dot's number already tells how many are left.
 	 */
 	void lineUp() {
 		for(int i = 0; i < waiting.size(); i++) {
-			SceneManager.center(waiting.get(i), centerX, activity.CAMERA_HEIGHT * 0.75f + i * dotSize * 1.5f);
-		}
-	}
-	
-	/**
-	 * Sends the front dot straight up to the bottom of the orbit.
+			final CustomSpriteFM dot = waiting.get(i);
+			SceneManager.center(dot, centerX, slotY(i + columnOffset));
+			dot.setVisible(i < slots);
+		}
+	}
+	
+	/**
+	 * Height of the centre of a place in the waiting column, counted from the front slot.
+	 */
+	float slotY(float place) {
+		return frontY + place * step;
+	}
+	
+	/**
+	 * Sends the front dot straight up to the bottom of the orbit from wherever it stands, and starts the
+	 * rest of the column moving up by one slot.
 	 */
 	void shoot() {
 		activity.playDotSound();
@@ -121,17 +147,25 @@
 		moving.moveTime = 0.1f;
 		moving.isMoving = true;
 		movedTime = 0;
+		// The dots keep their places on screen for now and slide up in turn()
+		columnOffset += 1;
 		lineUp();
 	}
 	
 	/**
-	 * One frame: the stuck dots turn with the circle, and the dot in flight moves on or lands.
+	 * One frame: the stuck dots turn with the circle, the waiting column slides up, and the dot in flight
+	 * moves on or lands.
 	 */
 	void turn(float seconds) {
 		for(CustomSpriteFM dot : stuck) {
 			dot.currentAngle += speed * seconds;
 			final double angle = Math.toRadians(dot.currentAngle);
 			SceneManager.center(dot, centerX + dot.givenRadius * (float)Math.cos(angle), centerY + dot.givenRadius * (float)Math.sin(angle));
+		}
+		
+		if(columnOffset > 0) {
+			columnOffset = Math.max(0f, columnOffset - seconds / SLIDE_TIME);
+			lineUp();
 		}
 		
 		if(moving != null) {
